Downloading language bundles can hang the game while it logs in. Once a connection is made there is no read timeout, so a server that stops sending blocks the calling thread forever. Bundle downloads should give up after a bounded wait. The wait should be adjustable, and there should still be a way to wait without limit.

The download method opens an HttpURLConnection and sets a connect timeout of a literal 5000 ms. It never sets a read timeout, and its own doc comment admits that a stalled server can block this thread. updateBundle runs the downloads one slot after another on the calling thread. A bundle server that accepts the connection and then goes quiet therefore holds up everything after it. The connect limit is also a hard-coded number, so the connect wait cannot be tuned either.

I want both limits as public static fields beside the other bundle state: connectTimeout at 5000 and readTimeout at 15000. download passes them to setConnectTimeout and setReadTimeout. Another option would be to hard-code a second literal next to the 5000. That fixes the hang but leaves no way to tune the wait for slow networks, and no way to get the old unlimited read back. With fields, a caller can set readTimeout to 0 and the HttpURLConnection convention of 0 meaning no limit restores today's behaviour exactly. connectTimeout keeps its current value, so connecting does not change.

When a read times out, HttpURLConnection throws SocketTimeoutException, from getInputStream while it waits for the response headers or from inside the read loop. That slot then counts once toward initProperties and keeps its old version for the next update, with no extra handling needed. A negative value makes the setter throw IllegalArgumentException, and I expect the same handling to report it as a failed download rather than crash. getInputStreamFormUrl is not part of the bundle download path, so I leave it alone. A test should point download at a server that sends headers and then stalls, and check that it returns 0 in about readTimeout milliseconds.

Take a server that accepts the connection and then sends nothing. Today download sits in getInputStream with no end, and updateBundle never reaches the next slot. With readTimeout at 15000, the read gives up after 15 seconds and download reports 0 bytes. With readTimeout at 0, it waits forever, as it does now.

@@ -40,6 +40,12 @@
 	public static String currLang="zh_JT";
 	public static I18NBundle myBundle = null;
 	public static I18NBundle actionBundle = null;
+	/**
+	 * Timeouts in milliseconds for bundle downloads. readTimeout bounds each read, so a server that
+	 * stops sending no longer blocks the calling thread; 0 waits without limit, as before.
+	 */
+	public static int connectTimeout=5000;
+	public static int readTimeout=15000;
 	/**
 	 * getProperties handles its own empty downloads. This catch only counts exceptions, so each
 	 * call adds one to initProperties. Returns whether the bundle was downloaded and written.
@@ -243,7 +249,9 @@
 		return numBytes!=0;
 	}
 	/**
-	 * Same as TieMo.download but with no read timeout, so a stalled server can block this thread.
+	 * Like TieMo.download. The connect and read limits come from connectTimeout and readTimeout, and
+	 * a read that times out counts as a failed download and returns 0. With readTimeout set to 0, a
+	 * stalled server can block this thread.
 	 */
 	public static int download(ByteArrayOutputStream out,String url) {   
 		InputStream input = null;   
@@ -252,7 +260,8 @@
 			System.err.println("开始读取"+url);   
 			HttpURLConnection conn  = null;   
 			conn = (HttpURLConnection)new URL(url).openConnection();   
-			conn.setConnectTimeout(5000);   
+			conn.setConnectTimeout(connectTimeout);   
+			conn.setReadTimeout(readTimeout);   
 			conn.setDoInput(true);   
 			conn.setDoOutput(false);   
 			conn.setUseCaches(true);
